Stamping a variant onto a block entity announces the change before making it. Players tracking the chunk are sent the block update first, and only afterwards is the variant written onto the block entity. Anything that reacts to that resend can still see the old variant, or none on a freshly placed block. The block entity is also never explicitly marked as changed, so the new variant may not be saved with the chunk. The stamp should write the variant and mark the block entity changed before any client is told. The return value and the no-block-entity case should stay as they are.

Today `stamp` looks up the block entity and returns `false` at once if there is none. On a server level it then builds a `ClientboundBlockUpdatePacket` from `be.getBlockState()` and sends it to every player that `chunkMap.getPlayers` reports for the chunk. Only after that loop does it call `be.setData` with the variant attachment. The method's javadoc describes this order as intended: "the block state is first resent". The comment above the loop says the point of the resend is to make clients update the block.

That order defeats its own purpose. The resend is a signal that this block just changed, but at the moment it goes out the change has not happened yet. Take a block entity already carrying OAK that is restamped to BRASS. Every tracking player is sent the update while the attachment still holds OAK, and only then does it become BRASS. On a freshly placed block the attachment holds nothing yet. Any work that runs off that notification, on the server side or for the client, sees stale data. Nothing else in `stamp` triggers a second notification after the write. `stampWithOtherHalf` has the same problem, because it calls `stamp` once per half and each call announces before it writes.

The second weakness is persistence. The method only calls `setData` and never `setChanged`. Whether the attachment layer marks the block entity dirty by itself probably depends on the platform version. If it does not, the variant may be lost when the chunk unloads. Calling `setChanged` on the block entity is cheap and safe here: it does nothing when the block entity has no level. It also makes the stamp durable no matter how the attachment store behaves.

The fix is to reorder `stamp`. It first writes the variant with `setData`, then calls `setChanged`, and only then, on a `ServerLevel`, resends the block state to the tracking players. I am moving the packet loop into a small private helper placed after `stampWithOtherHalf`. This keeps `stamp` readable in its new order, and the loop body is unchanged. One option would be to leave the loop inline and just move `setData` above it. That works, but it leaves a long block between the early return and `return true`, and the order is easy to get wrong again. Another option is to send a block-entity data packet as well as the block update. That would change what goes over the wire, so I am leaving the protocol exactly as it is. The same `ClientboundBlockUpdatePacket`, built from `be.getBlockState()`, goes to the same players from `getPlayers(chunkPos, false)`.

The observable contract stays the same. With no block entity at `pos`, the method still returns `false` and writes and sends nothing. With one, it still overwrites any existing variant and returns `true`. On a non-server level, such as the one the unit test probably uses for `stamp(level, AT, BRASS)`, the attachment is still written and nothing is sent. The only new side effect is the `setChanged` call. The compat copier calls `stamp` with a destination block entity's own level and position, and it keeps getting the same result.

The javadoc on `stamp` says the state is "first resent", which will no longer be true, so it has to be rewritten. It should say that the block entity is stamped and marked changed, and that on a server level the resend then follows. The inline comment about overwriting an existing variant moves along with the `setData` call. The comment about resending to tracking players becomes the helper's javadoc. `stampWithOtherHalf` needs no change of its own: it keeps ignoring `stamp`'s result and checking the other half, and each half now gets written before it is announced.

For the example, stamping BRASS over OAK currently sends a block update while the attachment is OAK, then sets BRASS. With the reordering, the attachment is BRASS and the block entity is marked changed before the first packet goes out. For a lower door half with a matching upper half above, each of the two `stamp` calls now writes, marks and then notifies, in that order, for its own position.

A test should pin down that after `stamp` returns `true`, the attachment holds the new value and the block entity is marked changed. It should also confirm that a position with no block entity still gives `false` and leaves the level untouched. A game test on a server level could check that tracking players still receive exactly one block update per stamped position. The existing double-block test should keep passing unchanged, with both halves carrying the variant.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Stamps {@code variantId} onto the block entity at {@code pos}. On a server
-     * level the block state is first resent to all players tracking the chunk.
+     * Stamps {@code variantId} onto the block entity at {@code pos} and marks the
+     * block entity changed so the variant is saved with its chunk. On a server
+     * level the block state is then resent to all players tracking the chunk, so
+     * clients are only notified once the new variant is in place.
      *
      * @return {@code true} when the BE was found and stamped; {@code false}
      *     when there is no block entity at {@code pos}
@@ -34,18 +36,15 @@
         // Returns false with nothing sent or written when there is no block entity at the
         // position.
         if (be == null) return false;
-        // Resend the block state to every player tracking the chunk so their
-        // clients update the block.
+        // Write the variant before anyone is notified, so whatever reacts to the
+        // resend below already sees the new value. Overwrites any variant already
+        // attached to this block entity.
+        be.setData(SyvevanAttachments.VARIANT.get(), variantId);
+        // Make sure the chunk is saved with the new variant.
+        be.setChanged();
         if (be.getLevel() instanceof ServerLevel sl) {
-            ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(pos, be.getBlockState());
-            ChunkPos chunkPos = new ChunkPos(pos);
-            for (ServerPlayer tracking
-                    : sl.getChunkSource().chunkMap.getPlayers(chunkPos, false)) {
-                tracking.connection.send(packet);
-            }
+            sendBlockUpdate(sl, pos, be.getBlockState());
         }
-        // Overwrites any variant already attached to this block entity.
-        be.setData(SyvevanAttachments.VARIANT.get(), variantId);
         return true;
     }
 
@@ -70,4 +69,17 @@
         if (!other.is(state.getBlock())) return;
         stamp(level, otherPos, variantId);
     }
+
+    /**
+     * Resends {@code state} at {@code pos} to every player tracking the chunk so
+     * their clients update the block.
+     */
+    private static void sendBlockUpdate(ServerLevel level, BlockPos pos, BlockState state) {
+        ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(pos, state);
+        ChunkPos chunkPos = new ChunkPos(pos);
+        for (ServerPlayer tracking
+                : level.getChunkSource().chunkMap.getPlayers(chunkPos, false)) {
+            tracking.connection.send(packet);
+        }
+    }
 }
